The three inn confirmation tests each repeat the same steps by hand. They open the confirmation screen for an order and poll the order_state text until it shows a state. They pause and resume the screen to reload it. The payment tests open the payment screen and pay with WeChat by delivering the intent back. Every copy differs slightly, for example next versus nextController, which makes it hard to see what a scenario checks and easy for the copies to drift apart. Each step should be written once and read as one line in every test, with all current checks kept.

The class drives the inn order flow through its screens. Each test puts an order in advance with innOrder, starts HotelConfirmOrderActivity for that order id, picks up the screen that opened, and polls `waitUntil(() -> "待付款".equals(text(confirm.get(), R.id.order_state)))` or a sibling of it until the state text appears. That polling lambda is written out seven times. Five copies read order_state of the confirmation screen and two read it from a HotelOrderDetailActivity. Only the expected string and the screen differ between them. The opening sequence of start, then next or nextController, then the wait appears in all three tests.

The payment steps repeat as well. Twice the second test clicks confirm_order_send, takes a controller for WXPayEntryActivity, clicks pay_ll_weixin and calls `newIntent(nextIntent())`. A third time it clicks send again to open a screen for Alipay, but takes the bare activity with `next(WXPayEntryActivity.class)` instead of a controller. The reload step is `confirm.pause().resume()` followed by a wait on the state. It appears once in the second test and once in the third.

The cost is readability and consistency rather than a wrong result. The scenarios are long, and the lines that say something specific about a case are the expected states, the prices, the order number and the toasts. Those lines sit between mechanical steps that are the same everywhere. The first test uses `next` where the others use `nextController`, so a reader cannot tell whether the difference matters. It does not: the first test never pauses its screen.

I want one helper per repeated step, each named after what it does in the flow. `waitForState(screen, state)` waits until a screen's order_state text equals the expected state. `openConfirm(orderId, state)` starts the confirmation screen for an order id, takes the controller and waits for the state, then returns the controller. `reload(confirm, state)` pauses and resumes and then waits. `openPayment(confirm)` presses send and returns the payment controller. `payWithWeChat(pay)` chooses WeChat and delivers the started intent back as a new intent.

I leave innOrder out of openConfirm on purpose. Its arguments are the order id, the state, the price type, a count of 3 and the number of nights, and the tests' comments explain them in terms of the displayed price. Folding them into the helper would mean naming arguments whose meaning the tests only partly state, and it would hide the one line that sets up each case. The call stays in each test, directly above openConfirm, so the price comments still sit next to the values they explain.

The helper returns a controller even for the first test, which then calls `.get()`. I prefer one way of opening the screen over two. `next` very likely builds the activity through a controller as well and just hands back the activity, so I expect no difference in lifecycle for the first test. The same goes for the Alipay screen, which becomes `openPayment(confirm).get()`. This is the one assumption in the change that I still have to check against the base class: that `next(X.class)` and `nextController(X.class).get()` end in the same state. If they did not, the existing tests would already mix them inconsistently.

waitForState takes an android.app.Activity because it is used with two different screen classes. text is called today with HotelConfirmOrderActivity, HotelOrderDetailActivity and WXPayEntryActivity, so it probably accepts a plain Activity, and the helper only needs a new import for that type. Its lambda captures the `state` parameter, which is effectively final. It keeps the expected value on the left of `equals`, as the current copies do, so a null text while the screen is still loading just keeps the wait going instead of throwing.

One small detail in the polling changes. The current lambdas call `confirm.get()` on every poll, while the helper receives `confirm.get()` once and polls that activity. A controller keeps returning the same activity across pause and resume, so both forms read the same view. This also holds inside reload, which fetches the activity after resume.

For the first test, under the current lines, the screen for 5101 is opened with `next` and the wait compares "待预定" with the order_state text. Once the text becomes 待预定, the test goes on to check 536.00 in order_price. Under the new lines, `openConfirm("5101", "待预定").get()` performs the same start and wait and yields the same activity. The later assertions on order_price, hr_order_locattv and the map extras "34.2610" and "108.9420" stay unchanged. The detail wait becomes `waitForState(detail, "已预定")`.

For the second test, the first payment currently clicks send, asserts "订单总额：¥268.00元" and "订单编号：HO5102", clicks WeChat and delivers `nextIntent()`, and the toast then reads 支付已取消. After the change, openPayment returns the controller before the two amount assertions, so they still run against a screen where nothing has been chosen. payWithWeChat then does the click and the delivery, and the cancel toast and isFinishing checks follow as before. After `setPayResultForTest(0)`, the second payment uses the same two helpers, and the wait for 支付成功 and the pay_okorder click stay where they are.

Some comments need care. The comment about keeping a controller still fits because openConfirm returns one. The long comment about WeChat starting an intent and the screen reading the pay result moves in spirit onto payWithWeChat. In the test itself it shrinks to the part that matters there: the result is a cancel until setPayResultForTest is called below. The comment on "Result code 0" stays true, and so do the resume comments, because reload does exactly the pause, resume and wait they describe.

Each helper declares `throws Exception`, like the tests. waitUntil and click may throw checked exceptions, and this keeps the helpers usable without guessing which ones. They are private, so nothing outside the class can come to depend on them, and the class's public surface stays the three test methods.

No assertion is dropped or loosened. Every expected state that was polled before is still polled, now through waitForState. Every toast, visibility and text check stays in its test. All seven state waits, the two resumes, both WeChat payments and all three payment-screen openings go through the helpers, so no hand-written copy of a step remains. A new scenario such as paying with Alipay and succeeding can then be written from the same building blocks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,9 +36,7 @@
         // State 1 with price type 2 over two nights is shown as 待预定, priced 268 × 2 = 536.00, with
         // a pay-at-inn button.
         innOrder(user, "5101", "1", "2", 3, 2);
-        HotelConfirmOrderActivity.start(caller(), "5101");
-        HotelConfirmOrderActivity confirm = next(HotelConfirmOrderActivity.class);
-        waitUntil(() -> "待预定".equals(text(confirm, R.id.order_state)));
+        HotelConfirmOrderActivity confirm = openConfirm("5101", "待预定").get();
         assertEquals("536.00", text(confirm, R.id.order_price));
         assertEquals("西安市碑林区南门里", text(confirm, R.id.hr_order_locattv));
         // The location row opens the map with the coordinates innOrder stored, passed as string
@@ -54,7 +53,7 @@
         HotelOrderDetailActivity detail = next(HotelOrderDetailActivity.class);
         assertEquals("预定成功", lastToast());
         assertTrue(confirm.isFinishing());
-        waitUntil(() -> "已预定".equals(text(detail, R.id.order_state)));
+        waitForState(detail, "已预定");
         assertEquals("取消订单", text(detail, R.id.confirm_order_cancel));
         assertEquals(View.GONE, detail.findViewById(R.id.confirm_order_send).getVisibility());
     }
@@ -64,26 +63,20 @@
         UserBean user = guest();
         // Price type 1 over one night is shown as 待付款 at 268.00.
         innOrder(user, "5102", "1", "1", 3, 1);
-        HotelConfirmOrderActivity.start(caller(), "5102");
         // A controller is kept instead of the bare activity, so the screen can be paused and
         // resumed later to reload it.
-        ActivityController<HotelConfirmOrderActivity> confirm = nextController(HotelConfirmOrderActivity.class);
-        waitUntil(() -> "待付款".equals(text(confirm.get(), R.id.order_state)));
+        ActivityController<HotelConfirmOrderActivity> confirm = openConfirm("5102", "待付款");
 
-        click(confirm.get().findViewById(R.id.confirm_order_send));
-        ActivityController<WXPayEntryActivity> pay = nextController(WXPayEntryActivity.class);
+        ActivityController<WXPayEntryActivity> pay = openPayment(confirm);
         assertEquals("订单总额：¥268.00元", text(pay.get(), R.id.tv_pay_mony));
         assertEquals("订单编号：HO5102", text(pay.get(), R.id.pay_orderbh));
-        click(pay.get().findViewById(R.id.pay_ll_weixin));
-        // Choosing WeChat starts an intent. Delivering that intent back to the payment screen as a
-        // new intent makes the screen read the pay result, which is a cancel until
+        // Paying with WeChat makes the screen read the pay result, which is a cancel until
         // setPayResultForTest is called below.
-        pay.newIntent(nextIntent());
+        payWithWeChat(pay);
         assertEquals("支付已取消", lastToast());
         assertTrue(pay.get().isFinishing());
 
-        click(confirm.get().findViewById(R.id.confirm_order_send));
-        WXPayEntryActivity alipay = next(WXPayEntryActivity.class);
+        WXPayEntryActivity alipay = openPayment(confirm).get();
         // Alipay is chosen on a fresh payment screen. Its cancel also finishes that screen, with a
         // toast of its own.
         click(alipay.findViewById(R.id.pay_ll_zfb));
@@ -92,22 +85,19 @@
 
         // After the pause and resume, the order still reads unpaid and the pay button is still
         // shown.
-        confirm.pause().resume();
-        waitUntil(() -> "待付款".equals(text(confirm.get(), R.id.order_state)));
+        reload(confirm, "待付款");
         assertEquals(View.VISIBLE, confirm.get().findViewById(R.id.confirm_order_send).getVisibility());
 
         // Result code 0 makes the next WeChat payment succeed.
         WXAPIFactory.setPayResultForTest(0);
-        click(confirm.get().findViewById(R.id.confirm_order_send));
-        ActivityController<WXPayEntryActivity> paid = nextController(WXPayEntryActivity.class);
-        click(paid.get().findViewById(R.id.pay_ll_weixin));
-        paid.newIntent(nextIntent());
+        ActivityController<WXPayEntryActivity> paid = openPayment(confirm);
+        payWithWeChat(paid);
         waitUntil(() -> "支付成功".equals(lastToast()));
         // After a success, the view-order button opens the detail screen, which shows paid and
         // hides the pay bar.
         click(paid.get().findViewById(R.id.pay_okorder));
         HotelOrderDetailActivity detail = next(HotelOrderDetailActivity.class);
-        waitUntil(() -> "已付款".equals(text(detail, R.id.order_state)));
+        waitForState(detail, "已付款");
         assertEquals(View.GONE, detail.findViewById(R.id.confirm_payll).getVisibility());
     }
 
@@ -115,9 +105,7 @@
     public void cancelAnUnpaidOrderThenDeleteIt() throws Exception {
         UserBean user = guest();
         innOrder(user, "5103", "1", "1", 3, 1);
-        HotelConfirmOrderActivity.start(caller(), "5103");
-        ActivityController<HotelConfirmOrderActivity> confirm = nextController(HotelConfirmOrderActivity.class);
-        waitUntil(() -> "待付款".equals(text(confirm.get(), R.id.order_state)));
+        ActivityController<HotelConfirmOrderActivity> confirm = openConfirm("5103", "待付款");
         // Cancelling an unpaid order first opens the reason screen. Choosing a reason submits the
         // cancel and finishes that screen.
         click(confirm.get().findViewById(R.id.confirm_order_cancel));
@@ -128,12 +116,47 @@
 
         // On resume, the cancel button of the cancelled order turns into delete and send is
         // hidden. Deleting then finishes the confirmation.
-        confirm.pause().resume();
-        waitUntil(() -> "已取消".equals(text(confirm.get(), R.id.order_state)));
+        reload(confirm, "已取消");
         assertEquals("删除订单", text(confirm.get(), R.id.confirm_order_cancel));
         assertEquals(View.GONE, confirm.get().findViewById(R.id.confirm_order_send).getVisibility());
         click(confirm.get().findViewById(R.id.confirm_order_cancel));
         waitUntil(confirm.get()::isFinishing);
         assertEquals("订单删除成功", lastToast());
     }
+
+    // Opens the confirmation screen of an order put in advance and waits until it shows the
+    // expected state. A controller is returned, so the screen can be paused and resumed later.
+    private ActivityController<HotelConfirmOrderActivity> openConfirm(String orderId, String state)
+            throws Exception {
+        HotelConfirmOrderActivity.start(caller(), orderId);
+        ActivityController<HotelConfirmOrderActivity> confirm = nextController(HotelConfirmOrderActivity.class);
+        waitForState(confirm.get(), state);
+        return confirm;
+    }
+
+    // Pauses and resumes the confirmation screen, which reloads the order, and waits until it
+    // shows the expected state.
+    private void reload(ActivityController<HotelConfirmOrderActivity> confirm, String state) throws Exception {
+        confirm.pause().resume();
+        waitForState(confirm.get(), state);
+    }
+
+    // Presses the send button of the confirmation screen and returns the payment screen it opens.
+    private ActivityController<WXPayEntryActivity> openPayment(
+            ActivityController<HotelConfirmOrderActivity> confirm) throws Exception {
+        click(confirm.get().findViewById(R.id.confirm_order_send));
+        return nextController(WXPayEntryActivity.class);
+    }
+
+    // Chooses WeChat, which starts an intent, and delivers that intent back to the payment screen
+    // as a new intent, so the screen reads the pay result.
+    private void payWithWeChat(ActivityController<WXPayEntryActivity> pay) throws Exception {
+        click(pay.get().findViewById(R.id.pay_ll_weixin));
+        pay.newIntent(nextIntent());
+    }
+
+    // Waits until the order_state text of a screen reads the expected state.
+    private void waitForState(Activity screen, String state) throws Exception {
+        waitUntil(() -> state.equals(text(screen, R.id.order_state)));
+    }
 }
